While an order is being polled for its pay result, a single request lost to the network ends the polling for good. A phone that drops its connection for a moment therefore never learns that the order was paid, although the next query would have worked. Polling should survive short network gaps: up to five requests in a row may fail with an I/O error and are simply passed over, and any answer starts the count afresh. A longer run of failures, a non-OK answer or any other kind of error should still stop the polling as today.

The poll is built in onResourceReady as an interval of DELAY_TIME_SECOND, six seconds, whose ticks are flat-mapped straight into queryPayState. An error from any inner request goes through flatMap to the outer stream and terminates it, interval included. The comment above the chain says as much: any error terminates the stream, and polling stops once it is logged. For a non-OK answer that is a deliberate decision, taken when ResponseUnwrapper turns it into an error. For a request that never got an answer it is only a side effect of how flatMap treats errors.

The two cases mean different things. A non-OK answer is the server saying something about the order; a lost connection says nothing about it. The poll exists to ask the same question repeatedly, so the natural response to a lost question is to wait for the next tick. I want the failure handled inside the inner source, before flatMap sees it, so that the interval keeps running undisturbed.

The obvious alternative is a retry operator on the whole chain. If it sits after the map, it also catches the error made from a non-OK answer, which has to keep ending the poll. Wherever it sits, it resubscribes to the interval, and its count covers the whole life of the subscription rather than consecutive failures, so a long wait with a few scattered dropouts would eventually run out. Wrapping each request in a small helper, skipFailedPoll, avoids both: an IOException becomes an empty source, and every answer resets the count.

I limit the tolerance to IOException because that is what a Retrofit call normally reports when the connection fails or times out. An HTTP error status probably arrives as a different exception type, and a programming error certainly does; those pass through unchanged and end the poll. There also has to be a limit, otherwise a device that stays offline would query forever. MAX_SKIPPED_POLLS is five, which at six seconds per tick covers roughly half a minute without a network.

Take a first request at about 6 s that fails with a SocketTimeoutException, with the server ready to return a paid message at the second tick. Under the present lines the exception leaves flatMap, the stream is over, and the query at 12 s never goes out. With the helper, the failure raises the count to 1 and yields nothing, the tick at 12 s asks again, the answer sets the count back to 0, and the message passes the filter because its data is not null. If instead every request fails at once, the ticks at 6, 12, 18, 24 and 30 s are skipped with counts 1 to 5, and the one at 36 s makes 6, which is above the limit, so its exception ends the poll just as the first one does now.

The count needs some care. A request may take longer than a tick, so two can be in flight together and finish on different threads, depending on how the Retrofit adapter is configured; an AtomicInteger covers that. I create it in onResourceReady next to the interval rather than as a field, so a restarted poll begins at zero and a late failure from a disposed one cannot add to it. An OK answer without data resets the count too, since the reset happens before the filter; that is right, because the server was reached.

queryPayState is typed as returning an ObservableSource, which has no operators, so the helper goes through Observable.wrap. That lets queryPayState keep its signature. The view model that constructs this class passes a parameter object and a status callback, and nothing about that call needs to change. The class comment and the comment above the chain do need to mention the exception to the rule.

A test should use a controlled computation scheduler and pin down four things: one IOException followed by a paid answer still delivers the message; five in a row are survived and the sixth stops the queries; an answer in between restarts the count; and a non-OK answer, or an error that is not an IOException, stops the poll at once.

@@ -2,7 +2,8 @@
  * Polls the pay result of one WeChat Pay order at a fixed interval and forwards each message that
  * carries data to the status callback on the main thread. onResourceReady builds the RxJava poll,
  * queryPayState supplies one request per tick, and ResponseUnwrapper turns a non-OK answer into an
- * error that ends the poll. onDestroy disposes the subscription. The order field is read again on
+ * error that ends the poll. skipFailedPoll passes over a request lost to the network, unless too
+ * many in a row are lost. onDestroy disposes the subscription. The order field is read again on
  * every tick, so whichever order it holds at that moment is the one queried.
  */
 package com.tencent.taes.wechatPay.repository;
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayStateSynchronizer implements RepositoryLifecycle {
 
@@ -36,6 +39,11 @@
      * Interval, in seconds, between the pay state polls of onResourceReady (the first one too).
      */
     private static final long DELAY_TIME_SECOND = 6L;
+    /**
+     * Number of requests in a row that may fail with an IOException and be skipped. One more ends
+     * the poll.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
 
     private Disposable disposable;
     private WeChatPayViewModel.StatusCallback callback;
@@ -63,9 +71,12 @@
         Log.d(TAG, "onResourceReady getWeChatPayState mWeChatPayOrder: " + GsonUtils.toJson(order));
         // interval waits DELAY_TIME_SECOND before tick 0, so queries go out at about 6 s, 12 s, 18
         // s and so on. Any error, including a WeChatPayException from a non-OK status, terminates
-        // the stream, and polling stops once the error is logged.
+        // the stream, and polling stops once the error is logged. Only an IOException of a request
+        // is skipped instead, up to MAX_SKIPPED_POLLS times in a row.
+        // The count belongs to this poll alone, so a restarted poll begins at zero.
+        AtomicInteger failedPolls = new AtomicInteger();
         disposable = Observable.interval(DELAY_TIME_SECOND, TimeUnit.SECONDS)
-                .flatMap(l -> queryPayState(l))
+                .flatMap(l -> skipFailedPoll(queryPayState(l), failedPolls))
                 // An OK answer without data (an order not paid yet) is skipped, as map takes no null.
                 .filter(r -> !r.isOK() || r.getData() != null)
                 .map(new ResponseUnwrapper<>())
@@ -93,4 +104,26 @@
                 .create(WeChatPayApi.class)
                 .queryOrderResult(order);
     }
+
+    /**
+     * Lets a request that fails with an IOException complete without an answer, so that the next
+     * tick asks again. Any other error, and an IOException after MAX_SKIPPED_POLLS skipped ones in
+     * a row, is passed on and ends the poll.
+     */
+    private <T> Observable<T> skipFailedPoll(ObservableSource<T> request, AtomicInteger failedPolls) {
+        return Observable.wrap(request)
+                // Any answer, OK or not, shows that the server can be reached.
+                .doOnNext(r -> failedPolls.set(0))
+                .onErrorResumeNext(e -> {
+                    if (!(e instanceof IOException)) {
+                        return Observable.error(e);
+                    }
+                    int failures = failedPolls.incrementAndGet();
+                    if (failures > MAX_SKIPPED_POLLS) {
+                        return Observable.error(e);
+                    }
+                    Log.e(TAG, "skipFailedPoll " + failures + " of " + MAX_SKIPPED_POLLS, e);
+                    return Observable.empty();
+                });
+    }
 }
